The history screen shows one long flat list where every row repeats its full date and time. With a few days of browsing, it is hard to see where one day ends and the next begins, or to find something from "yesterday afternoon".

The list should be split into days. Each day gets a heading: "Today", "Yesterday", or the weekday and date for older days, with the year only when it differs from the current one. Rows under a heading should show just the time. Search results should be grouped the same way. Tapping, deleting, searching and clearing must keep working as they do now.

Today the adapter is a plain one-to-one mapping. `items` holds whatever `setItems` received, `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and writes the title, the URL and `BrowserUtils.formatDateTime(item.getTime())` into the row. Nothing separates one day from another, so the only way to tell days apart is to read the date-time string on every row. The class comment says the list is newest first, so the entries for one calendar day already sit next to each other. Grouping is therefore a matter of inserting a heading wherever the day changes, not of sorting.

There are two places where the adapter's list gets set. One is `loadHistory` here. The other is the search controller, which calls `host.adapter.setItems(AdUtils.buildList(host.activity, filteredItems))` for a query. It also reads `host.adapter.getItems()` and keeps that as its own `historyItems`. That read rules out the obvious shortcut of putting heading objects into the list passed to `setItems`. `getItems` would then hand the controller a list mixed with non-history entries, and its filtering would run over them. So `items` stays exactly what callers gave it, and `getItems` keeps returning it unchanged.

I keep a second, derived list inside the adapter instead, `rows`. It holds one entry per displayed row: a `CharSequence` for a day heading, or the `UserHistoryItem` itself for a history row. `setItems` rebuilds it every time it is called. Both refresh paths already go through `setItems` and then `notifyDataSetChanged`, so headings appear for the full list and for filtered results alike. Neither `loadHistory` nor the controller needs any change. `getItemCount` returns `rows.size()`, and a new `getItemViewType` returns a header type or an item type depending on the class of the entry.

The rebuild walks `items` in order and keeps the day key of the last heading. The key is year times 1000 plus day of year, taken from a `Calendar`. That is unique per calendar day and respects the device time zone, unlike dividing milliseconds by a day length. When an item's key differs from the previous one, a heading is appended before the item. Because the walk follows list order rather than sorting, an entry that is out of order starts a new heading instead of being moved. That keeps the rows exactly in the order callers supplied.

`AdUtils.buildList` may add entries of its own to the list, and I can't be sure those carry a real time. An item whose `getTime()` is not positive therefore never opens a heading. It stays in the current section, and its time cell keeps the old `BrowserUtils.formatDateTime` text, since showing only a clock time for an undated entry would be meaningless. Dated rows switch to `DateUtils.formatDateTime(activity, time, FORMAT_SHOW_TIME)`, because their date now lives in the heading above them.

Heading labels come from the platform rather than from new string resources, so they are localised for free. For today's and yesterday's keys (yesterday is a clone of now moved back one day of year), I use `DateUtils.getRelativeTimeSpanString(time, now, DAY_IN_MILLIS)`. With a minimum resolution of a day, it skips the minute and hour branches and produces the relative day string. That string counts calendar days, so an entry at 23:50 seen at 00:10 is labelled "Yesterday" even though less than a day has elapsed. Older days use `formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_ALL`, plus `FORMAT_SHOW_YEAR` when the year differs from the current one. I did not use the relative span for the whole first week. Labels like "3 days ago" are based on elapsed time near the week boundary, whereas a weekday and date are stable.

The heading view has no layout resource, so I build it in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, padding converted from dp with the display density, 13sp bold text, and the same `ThemeManager.getInstance().applyTheme` call the item rows get. Colours then follow the current theme just as the rows' do. Headings are not clickable, and only `HistoryHolder` registers the click listener, so a tap on a heading does nothing. A small `HeaderHolder` holds the label.

Because the adapter now serves two holder types, it becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The adapter field and class are public. Outside code, though, only uses `setQuery`, `setItems`, `getItems` and `notifyDataSetChanged`, and none of those signatures changes, so the controller and the activity still compile. `onBindViewHolder` checks for a `HeaderHolder` first and otherwise casts to `HistoryHolder`. It still stores the bound item in `holder.item`, so the delete cross and the open-on-tap behaviour in `HistoryHolder.onClick` are untouched.

A worked example: suppose the store holds three entries, two from today at 09:15 and 08:40 and one from three days ago, and `buildList` adds nothing. Today the list shows three rows, each with its full date and time from `BrowserUtils`. With the new adapter, `rows` has five entries: "Today", the 09:15 row, the 08:40 row, a heading with that day's weekday and abbreviated date, and the older row. `getItemCount` returns 5, while `getItems` still returns the same three-element list.

A second example: a search that matches only one entry from yesterday. The controller passes a one-element list to `setItems`. `rows` becomes "Yesterday" followed by that row, and `getItemCount` is 2. When the search closes, `closeSearch` calls `loadHistory`, which calls `setItems` again, and the full grouping comes back. The title and URL highlighting still use `query`, unchanged.

The empty check in `loadHistory` already uses the raw store list rather than the adapter's list. It is unaffected by headings, which only exist when there are items. I extend its comment to say that it ignores the headings as well as whatever `buildList` adds. I also update the file's opening comment, the class javadoc and the comment in `onBindViewHolder`. That last comment claimed positions index the list from `setItems`, which is no longer true, since positions now index `rows`.

One edge I accept: labels are computed when `setItems` runs. If the screen stays open across midnight, "Today" stays until the next reload, which happens on any delete, clear, search or re-entry. Recomputing on a timer would add lifecycle hooks outside this feature's scope. An empty list or a null passed to `setItems` simply produces an empty `rows`.

Tests should pin down a few things. Items from two different days produce exactly two headings, in order, and each appears before its day's rows. Consecutive items on the same day share one heading. An item with a non-positive time adds no heading and keeps the full formatted time. `getItems` returns exactly the list passed to `setItems`, with no headings. A filtered `setItems` regroups the results. `getItemViewType` distinguishes headings from rows at the right positions. Tapping a row still opens its URL, and its cross still deletes the right entry after headings shift the positions.

@@ -3,13 +3,18 @@
  * onViewCreated wires the toolbar, the list and a HistorySearchController, then calls loadHistory.
  * loadHistory is the one refresh path: each delete, clear or search close reads BrowserStore
  * again, rebuilds the adapter's list through AdUtils.buildList and asks the search controller to
- * refresh. The adapter holds the current items and the query used for highlighting. Holders keep
- * their bound item, so a tap either deletes that item or opens its URL through BookmarkUtils.
+ * refresh. The adapter holds the current items and the query used for highlighting, and derives
+ * from the items a row list that puts a day heading before each run of entries from one calendar
+ * day. Holders keep their bound item, so a tap either deletes that item or opens its URL through
+ * BookmarkUtils.
  */
 package app.browser.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.android.webviewlib.entity.UserHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.browser.base.ThemeBaseFragment;
@@ -41,8 +47,9 @@
 import privacy.explorer.fast.safe.browser.R;
 
 /**
- * The browsing history, newest first: tap opens the page, the row's cross deletes it, the menu
- * searches (HistorySearchController) or clears everything.
+ * The browsing history, newest first and grouped under one heading per day (today, yesterday, then
+ * the date): tap opens the page, the row's cross deletes it, the menu searches
+ * (HistorySearchController) or clears everything.
  */
 public class HistoryFragment extends ThemeBaseFragment implements Toolbar.OnMenuItemClickListener {
 
@@ -88,7 +95,7 @@
      */
     public void loadHistory() {
         // The empty check below uses this raw store list, not the list built for the adapter, so
-        // it ignores anything buildList adds.
+        // it ignores anything buildList adds and the day headings the adapter inserts.
         List<UserHistoryItem> list = BrowserStore.getInstance().getHistories();
         adapter.setItems(AdUtils.buildList(activity, list));
         adapter.notifyDataSetChanged();
@@ -169,9 +176,15 @@
         }
     }
 
-    public class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+    public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
 
         private List<UserHistoryItem> items = new ArrayList<>();
+        // One entry per displayed row: a CharSequence for a day heading, a UserHistoryItem for a
+        // history row. Rebuilt from items on every setItems; items itself never holds headings.
+        private final List<Object> rows = new ArrayList<>();
         private String query = "";
 
         public void setQuery(String query) {
@@ -182,35 +195,119 @@
         public void setItems(List<UserHistoryItem> items) {
             // The given list is kept as the adapter's own list; null becomes a new empty list.
             this.items = items == null ? new ArrayList<UserHistoryItem>() : items;
+            rebuildRows();
         }
 
         public List<UserHistoryItem> getItems() {
             return items;
         }
 
+        /**
+         * Walks items in their given order and adds a heading whenever an item's calendar day
+         * differs from the last heading's. Items without a positive time open no heading and stay
+         * in the current section.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            Calendar now = Calendar.getInstance();
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            long todayKey = dayKey(now);
+            long yesterdayKey = dayKey(yesterday);
+            Calendar day = Calendar.getInstance();
+            long currentKey = Long.MIN_VALUE;
+            for (UserHistoryItem item : items) {
+                long time = item.getTime();
+                if (time > 0) {
+                    day.setTimeInMillis(time);
+                    long key = dayKey(day);
+                    if (key != currentKey) {
+                        currentKey = key;
+                        rows.add(dayLabel(day, now, key == todayKey || key == yesterdayKey));
+                    }
+                }
+                rows.add(item);
+            }
+        }
+
+        private long dayKey(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private CharSequence dayLabel(Calendar day, Calendar now, boolean recent) {
+            long time = day.getTimeInMillis();
+            if (recent) {
+                // With a day resolution this yields the relative day, counted in calendar days.
+                return DateUtils.getRelativeTimeSpanString(time, now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+            }
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+            if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                flags |= DateUtils.FORMAT_SHOW_YEAR;
+            }
+            return DateUtils.formatDateTime(activity, time, flags);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof UserHistoryItem ? TYPE_ITEM : TYPE_HEADER;
+        }
+
         @NonNull
         @Override
-        public HistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = Math.round(16 * density);
+                header.setPadding(horizontal, Math.round(12 * density), horizontal, Math.round(4 * density));
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ThemeManager.getInstance().applyTheme(header);
+                return new HeaderHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
             ThemeManager.getInstance().applyTheme(view);
             return new HistoryHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
-            // position indexes the list from the last setItems, which stays valid because every
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // position indexes the rows built by the last setItems, which stays valid because every
             // setItems in loadHistory is followed by notifyDataSetChanged.
-            UserHistoryItem item = items.get(position);
-            holder.item = item;
-            holder.title.setText(TextUtil.highlight(item.getTitle(), query));
-            holder.url.setText(TextUtil.highlight(item.getUrl(), query));
-            holder.time.setText(BrowserUtils.formatDateTime(item.getTime()));
-            FaviconLoader.loadHistoryIcon(holder.icon, item);
+            Object row = rows.get(position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).label.setText((CharSequence) row);
+                return;
+            }
+            HistoryHolder historyHolder = (HistoryHolder) holder;
+            UserHistoryItem item = (UserHistoryItem) row;
+            historyHolder.item = item;
+            historyHolder.title.setText(TextUtil.highlight(item.getTitle(), query));
+            historyHolder.url.setText(TextUtil.highlight(item.getUrl(), query));
+            // Dated rows show only the time, since their heading carries the date.
+            historyHolder.time.setText(item.getTime() > 0
+                    ? DateUtils.formatDateTime(activity, item.getTime(), DateUtils.FORMAT_SHOW_TIME)
+                    : BrowserUtils.formatDateTime(item.getTime()));
+            FaviconLoader.loadHistoryIcon(historyHolder.icon, item);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * A day heading; it has no click listener, so taps on it do nothing.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            label = view;
         }
     }
 
